The private-message tests wait on broadcasts by repeating the same copy-filter-stream expression inline. They only check that the wanted action arrived at least once. Nothing checks how many times a post was reported, or that a failure was not reported alongside a success. So a post that reports twice, or that reports both OK and ERR, still passes. The suite needs a simple way to ask how many broadcasts of an action have been sent. The thread and reply tests should then pin down exact counts: one report per post, and no error reports when posting succeeds.

The broadcast checks in this class come in two shapes. The `heard(action)` helper copies the shadow application's broadcast list and returns the first intent with the action, or null. Several private-message tests do not use it. They spell out `new ArrayList<>(shadowOf(app).getBroadcastIntents()).stream().anyMatch(...)` inline, and one uses `.filter(...).count() == 19`. All of these answer only "did this action arrive?", or in one place "has this many arrived yet?". None asks whether something else also arrived.

That leaves a real gap in what the tests promise. The reply test waits for "Bringing a cake" to appear in the list, checks the success toast and checks that the text is stored. If the post also sent `NOTIF_POST_MESSAGE_PRIVE_ERR`, or sent its OK twice, the test would not notice. The failed-reply test waits for one ERR and then for the resent text. Nothing confirms that the resend produced an OK rather than a second ERR that happened to be followed by a list refresh. The one-page thread test counts 19 OKs but never checks that none of the 19 posts also failed.

The lacking piece is a helper that returns every broadcast of an action, in the order sent. I am adding `heardAll(action)` next to `heard`, and rewriting `heard` on top of it: it returns the first element or null, exactly as before. Callers such as the live-comment and albums tests keep getting the same intent. The copy of the shadow list moves into `heardAll`, together with the comment explaining why the copy is made, because background threads may still be adding to it.

I could instead add a counting method that returns an int. But a list is more useful. It gives the count through `size()` and emptiness through `isEmpty()`, and it lets a later test read extras from the second or third broadcast. It is also the natural generalisation of the existing loop in `heard`. A stream-based helper would mirror the inline code, but the file's helpers are written as plain loops, as in `heard`, `position` and `texts`, so I keep that style.

With the helper in place, the inline streams in the one-page-thread and delete tests become `heard(...) != null` for the "arrived at all" waits, and `heardAll(...).size() == 19` for the count wait. These mean exactly what the anyMatch and count expressions meant. Then I sharpen the tests. In the one-page thread, once 19 OKs have arrived, I assert that `NOTIF_POST_MESSAGE_PRIVE_ERR` was never heard and that `NOTIF_POST_NEW_MP_THREAD_OK` was heard exactly once. Each of the 19 posts should produce one report, so once all 19 OKs are in, no pending post can still add an ERR. An ERR at that point means some post reported twice.

In the reply test, after the fresh screen confirms the stored messages, I assert one OK and no ERR. By then the list already holds the reply. In the reply flow the list update very probably follows the OK broadcast, so the count is settled. Opening a second screen only fetches threads and messages and does not post, so it cannot add to these counts.

In the failed-reply test, the wait for the failure becomes `heardAll(ERR).size() == 1`. This is stricter than anyMatch only in that it would time out if two ERRs had come in before the poll, and that would be a bug worth catching. After the resent text appears, I wait for exactly one OK and then assert that the ERR count is still one. That shows the resend succeeded on the restored session instead of failing again.

Here is an example with the present lines. Suppose a post emits ERR and then OK. The one-page wait for `count() == 19` OKs completes, and the test passes on 20 messages. With the new lines, the same run reaches 19 OKs, then `assertTrue(heardAll(ERR).isEmpty())` fails with one ERR in the list. Second example: a healthy reply. Today the reply test sees the text and passes. With the new lines it sees the text and passes as before, and additionally finds one OK and an empty ERR list.

A few edge cases. Broadcasts are not cleared between `alice()` calls inside a test. So in the failed-reply test the ERR from the first attempt is still in the list after the session is restored, which is why I assert a count of one rather than none. Robolectric gives each test a fresh application, so counts start at zero in every test. The delete test creates one thread. I replace its inline stream with `heard(...) != null` and leave its counts alone, so its purpose stays on deletion.

Nothing outside this class changes. `heard` keeps its signature and result. The file header's mention of scanning broadcasts by action stays true. No comment in the touched places becomes false; the one-page comment about "19 OK broadcasts" now has assertions backing it.

@@ -220,10 +220,17 @@
     }
 
     private Intent heard(String action) {
-        // First broadcast with the action, or null; the shadow's list is copied because background
-        // threads may add to it.
-        for (Intent i : new ArrayList<>(shadowOf(app).getBroadcastIntents())) if (action.equals(i.getAction())) return i;
-        return null;
+        // First broadcast with the action, or null.
+        List<Intent> all = heardAll(action);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every broadcast with the action so far, in the order they were sent. */
+    private List<Intent> heardAll(String action) {
+        // The shadow's list is copied because background threads may add to it.
+        List<Intent> found = new ArrayList<>();
+        for (Intent i : new ArrayList<>(shadowOf(app).getBroadcastIntents())) if (action.equals(i.getAction())) found.add(i);
+        return found;
     }
 
     private static int position(AdapterView<?> list, String text, Function<Object, String> read) {
@@ -264,6 +271,9 @@
         // A second screen opened fresh lists the same messages, so the reply was stored, not only
         // added to the adapter.
         assertEquals(messages, messages(open(thread("Baby shower"))));
+        // The reply was reported exactly once, as a success and never as a failure.
+        assertEquals(1, heardAll(ConnexionManager.NOTIF_POST_MESSAGE_PRIVE_OK).size());
+        assertTrue(heardAll(ConnexionManager.NOTIF_POST_MESSAGE_PRIVE_ERR).isEmpty());
     }
 
     @Test
@@ -274,11 +284,14 @@
         screen.findViewById(R.id.messages_prive_fast_post_send).performClick();
         // Waits for the failure broadcast and idles so the screen's receiver handles it; the text
         // stays in the field, so after alice() restores the session the same click resends it.
-        waitFor(() -> new ArrayList<>(shadowOf(app).getBroadcastIntents()).stream().anyMatch(i -> ConnexionManager.NOTIF_POST_MESSAGE_PRIVE_ERR.equals(i.getAction())));
+        waitFor(() -> heardAll(ConnexionManager.NOTIF_POST_MESSAGE_PRIVE_ERR).size() == 1);
         shadowOf(Looper.getMainLooper()).idle();
         alice();
         screen.findViewById(R.id.messages_prive_fast_post_send).performClick();
         waitFor(() -> texts(screen.findViewById(R.id.messages_prive_listview), (MessagePrive m) -> m.getMessageContent()).contains("Thank you!"));
+        // The resend is reported as one success; the only failure is still the first attempt's.
+        waitFor(() -> heardAll(ConnexionManager.NOTIF_POST_MESSAGE_PRIVE_OK).size() == 1);
+        assertEquals(1, heardAll(ConnexionManager.NOTIF_POST_MESSAGE_PRIVE_ERR).size());
     }
 
     @Test
@@ -304,10 +317,13 @@
         // The new thread's first message is "1"; the loop adds 2 to 20, so 19 more posts and 19 OK
         // broadcasts give 20 messages in all.
         ConnexionManager.getInstance(app).postNewMessagePriveThread("[\"bob\"]", "Twenty", "1");
-        waitFor(() -> new ArrayList<>(shadowOf(app).getBroadcastIntents()).stream().anyMatch(i -> ConnexionManager.NOTIF_POST_NEW_MP_THREAD_OK.equals(i.getAction())));
+        waitFor(() -> heard(ConnexionManager.NOTIF_POST_NEW_MP_THREAD_OK) != null);
         MPThread thread = thread("Twenty");
         for (int i = 2; i <= 20; i++) ConnexionManager.getInstance(app).postMessagePrive(thread, "" + i);
-        waitFor(() -> new ArrayList<>(shadowOf(app).getBroadcastIntents()).stream().filter(i -> ConnexionManager.NOTIF_POST_MESSAGE_PRIVE_OK.equals(i.getAction())).count() == 19);
+        waitFor(() -> heardAll(ConnexionManager.NOTIF_POST_MESSAGE_PRIVE_OK).size() == 19);
+        // Each post is reported once and none of them also failed; the thread was created once.
+        assertTrue(heardAll(ConnexionManager.NOTIF_POST_MESSAGE_PRIVE_ERR).isEmpty());
+        assertEquals(1, heardAll(ConnexionManager.NOTIF_POST_NEW_MP_THREAD_OK).size());
         // Opened from an MPThread built from its id alone, the thread must list all 20 messages.
         assertEquals(20, messages(open(new MPThread("" + thread.getId()))).size());
     }
@@ -315,7 +331,7 @@
     @Test
     public void threadDeletedFromTheListIsGoneForGood() throws Exception {
         ConnexionManager.getInstance(app).postNewMessagePriveThread("[\"bob\"]", "To delete", "Soon gone");
-        waitFor(() -> new ArrayList<>(shadowOf(app).getBroadcastIntents()).stream().anyMatch(i -> ConnexionManager.NOTIF_POST_NEW_MP_THREAD_OK.equals(i.getAction())));
+        waitFor(() -> heard(ConnexionManager.NOTIF_POST_NEW_MP_THREAD_OK) != null);
         ListView list = screen(hub("netmums://message")).getView().findViewById(R.id.mp_thread_listview);
         int row = position(list, "To delete", t -> ((MPThread) t).getTitre());
         // Calls the long-click listener directly with a null view, as the list itself would on a
